The label search tests leave several behaviours unchecked. A tag in the history is never tapped, so nothing shows that it leads back to the label's articles. Clearing is only checked on the screen where it happened, not on a screen opened afterwards. The test that types text no label holds never types a matching text after it, so nothing shows the results follow later changes of the text. These cases should be covered, so that a broken history, a clear that doesn't last, or a result list that stops updating is caught.

The first test chooses "激光治疗" from the results for "激光". It builds a second SearchActivity from the kept intent and checks that the label sits at position 0 of historyLabel. Then it clicks clear and checks that historyLabel has no children and that noneHistory is visible again. That proves the history outlives the first screen. It does not prove that clearing outlives the second one. A screen-local clear would pass this test if it emptied the view and left the stored history alone. The next screen would then show the old label again.

The history check is also loose. tag(history, 0) only reads position 0. A history that held the chosen label twice, or kept some older entry after it, would still pass. In a fresh Robolectric run exactly one label has been chosen, so the count of history children should be exactly one. The test already relies on a fresh state, since it asserts noneHistory is visible before anything is typed.

Nothing taps a history tag. The history is only useful if tapping one of its tags does what tapping a found tag does. From the article list, that means starting ArticleSearchResultActivity with the label's articles. A broken click listener on historyLabel would show no failure today.

The third test types "牙科", finds no children in searchResult and sees search_text visible. That checks only the first change of the text. If the filtering ran once and ignored later changes, or if search_text stayed visible after a match came back, nothing would catch it.

My plan is to sharpen the first test and add two new tests. In the first test I assert a history count of 1 next to the existing position 0 check. After the clear, I build a third SearchActivity from the same searching intent. On it I check that historyLabel has no children and noneHistory is visible. Building a new screen from the kept intent follows the pattern the test already uses for the second screen, so no new mechanism is needed. The header comment names this third screen, because the comment describes what each test does.

The first new test chooses the label in one search screen, then opens a second screen from the same intent and taps history tag 0. It opens the started ArticleSearchResultActivity and waits for three rows. It checks the same titles the first test checks for rows 0 and 2: "瘢痕疙瘩的综合治疗进展" and "光子嫩肤术后护理要点". Reusing those titles ties the new test to the data the first test already pins, so I don't invent a second set of expected articles. Before opening the second screen I call nextStarted(search) once and drop the result. The intent started by the first tap is then probably consumed, and the later nextStarted(again) gets the intent started by the history tag, not the leftover one.

The second new test types "牙科" and then "激光" into the same screen. With the first text there are 0 tags and search_text is visible, as the third test already checks. With the second text the container must hold exactly one tag, "激光治疗", and search_text must no longer be visible. For that last check I use assertNotEquals against View.VISIBLE rather than asserting GONE. The existing comment only says search_text shows when nothing matches. It does not say whether it is hidden as GONE or as INVISIBLE, and I don't want the test to pin a choice the screen never promised. That needs a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import.

Both new tests begin the way the article list tests already do. I could copy those three lines again. A small helper, searchFromArticleList, reads better: it opens the list, clicks its search button and opens the started SearchActivity. The history test can't use it, because it has to keep the searching intent to build the second screen, so it spells those steps out like the first test does. I also add a type helper. It sets the text of search_editText and returns the searchResult container, because every check after typing reads that container. I leave the existing tests' lines as they are, so no check they make changes. The searchFromArticleList helper declares throws Exception. That is legal even if the calls inside throw nothing checked, and it matches the test methods.

Here is what the two texts give. Under the present lines, the third test sees "牙科" give 0 children and a visible search_text, and it stops there. Under the new test the same screen then gets "激光". The expected result is 1 child whose TagView text is "激光治疗", and search_text not VISIBLE. If the screen filtered only once, the count would stay 0 and the test would fail at that assertion. For the history: under the present first test, a second screen after one choice shows "激光治疗" at position 0 and has some count of children. The new check requires that count to be 1. The third screen after clear must show 0 children, where a screen-local clear would show 1.

As for edge cases, tag() casts the child at a position and reads its text. A missing child gives a NullPointerException rather than an assertion failure. In the new history test I tap historyLabel's child 0 directly, as the favourites test does with searchResult, so an empty history fails with a NullPointerException there too. That is acceptable, because the first test already asserts the history is not empty in the same situation. Each Robolectric test starts from a fresh application, probably with a fresh store, which is what lets both new tests assume an empty history at their start. The favourites test and the test that types text no label holds keep their lines and assertions unchanged.

@@ -2,9 +2,11 @@
  * Exercises the label search screen: each test reaches SearchActivity from another screen, types
  * into the search box, and checks which tags fill the result container and which screen a tapped
  * tag starts. The first test chooses a label, then reopens the search with the same intent to find
- * that label in the history and clears it. The second test reaches the search from the favourites
- * and checks, from the started intent alone, that the result screen is StoreSearchResultActivity
- * with the label's id. The last test types text no label holds.
+ * that label in the history, clears it and checks that a third screen finds the history still
+ * empty. Another test taps the label in the history and gets its articles again. One test reaches
+ * the search from the favourites and checks, from the started intent alone, that the result screen
+ * is StoreSearchResultActivity with the label's id. The last two tests type text no label holds,
+ * the second then typing a matching text to bring the tags back.
  */
 package com.norvitor.adrnews.project.activity.ibeauty3_0;
 
@@ -29,6 +31,7 @@
 import static com.norvitor.adrnews.project.activity.ibeauty3_0.FragmentArticleTest.title;
 import static com.norvitor.adrnews.project.activity.ibeauty3_0.MainActivityTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The label search: the locally stored labels, a history of the chosen ones, and the result screen the caller's flags name. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,19 @@
      */
     private static String tag(TagContainerLayout tags, int position) {
         return ((TagView) tags.getChildAt(position)).getText().toString();
+    }
+
+    /** Opens the label search from the article list's search button; the starting intent is not kept. */
+    private static SearchActivity searchFromArticleList() throws Exception {
+        ArticleListActivity list = openArticleList();
+        list.findViewById(R.id.search).performClick();
+        return open(SearchActivity.class, nextStarted(list));
+    }
+
+    /** Types the text into the search box and returns the container the matching tags fill. */
+    private static TagContainerLayout type(SearchActivity search, String text) {
+        ((EditText) search.findViewById(R.id.search_editText)).setText(text);
+        return (TagContainerLayout) search.findViewById(R.id.searchResult);
     }
 
     @Test
@@ -74,10 +90,40 @@
         TagContainerLayout history = (TagContainerLayout) again.findViewById(R.id.historyLabel);
         assertEquals(View.GONE, again.findViewById(R.id.noneHistory).getVisibility());
         assertEquals("激光治疗", tag(history, 0));
+        // Only one label has been chosen, so the history holds it once and nothing else.
+        assertEquals(1, history.getChildCount());
         // Clearing removes every history tag and brings the empty-history view back.
         again.findViewById(R.id.clear).performClick();
         assertEquals(0, history.getChildCount());
         assertEquals(View.VISIBLE, again.findViewById(R.id.noneHistory).getVisibility());
+
+        // The cleared history stays cleared for a screen built afterwards from the same intent.
+        SearchActivity third = open(SearchActivity.class, searching);
+        assertEquals(0, ((TagContainerLayout) third.findViewById(R.id.historyLabel)).getChildCount());
+        assertEquals(View.VISIBLE, third.findViewById(R.id.noneHistory).getVisibility());
+    }
+
+    @Test
+    public void aLabelTappedInTheHistoryLeadsToItsArticlesAgain() throws Exception {
+        ArticleListActivity list = openArticleList();
+        list.findViewById(R.id.search).performClick();
+        Intent searching = nextStarted(list);
+        SearchActivity search = open(SearchActivity.class, searching);
+        type(search, "激光").getChildAt(0).performClick();
+        // The result screen started by the first tap is taken off so the next one read is the
+        // history's.
+        nextStarted(search);
+
+        SearchActivity again = open(SearchActivity.class, searching);
+        TagContainerLayout history = (TagContainerLayout) again.findViewById(R.id.historyLabel);
+        history.getChildAt(0).performClick();
+        // Opened from the article list, a history tag starts the same article result screen as a
+        // found tag does.
+        ArticleSearchResultActivity result = open(ArticleSearchResultActivity.class, nextStarted(again));
+        final RecyclerView rows = (RecyclerView) result.findViewById(R.id.fragment_list_rv);
+        waitFor("the label's articles", () -> rows.getAdapter().getItemCount() == 3); // articles 8, 4 and 1
+        assertEquals("瘢痕疙瘩的综合治疗进展", title(rows, 0));
+        assertEquals("光子嫩肤术后护理要点", title(rows, 2));
     }
 
     @Test
@@ -109,4 +155,17 @@
         // With no match the container has no tags and the search_text view shows.
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_text).getVisibility());
     }
+
+    @Test
+    public void aMatchingTextAfterANonMatchingOneBringsTheTagsBack() throws Exception {
+        SearchActivity search = searchFromArticleList();
+        assertEquals(0, type(search, "牙科").getChildCount());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_text).getVisibility());
+        // The container follows every change of the text, not only the first one.
+        TagContainerLayout found = type(search, "激光");
+        assertEquals(1, found.getChildCount());
+        assertEquals("激光治疗", tag(found, 0));
+        // With a match the search_text view no longer shows.
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.search_text).getVisibility());
+    }
 }
